The parsing test only covers a private flag set to true. Nothing checks that a flag set to false leaves an element shared, or that each element keeps only its own settings when two elements of the same type sit side by side. Both should be pinned down.

The in-memory parsing test writes one private flag, `distance.front_left.private` set to `TRUE`, and asserts that the element is not shared. It never writes a flag with the value false. So the test would still pass if the parser marked an element private whenever the `.private` key is present, whatever its value. The test also has only one element with a setting, `distance.front_left.port=9`. Because of that, it cannot notice settings leaking into a neighbouring element whose key shares the type prefix. For example, `distance.back.port` could end up in the config of `distance.front`.

I would rather not stretch the existing test, since it already mixes trimming, lower-casing, parts and the empty config entry. A separate test on its own map keeps each failure easy to read. It also matches how the class comment describes the tests: they work on in-memory maps and share no state with the singleton. That comment says there are two tests and names "the second" as the in-memory one, so it needs to change to mention both in-memory tests.

For the inputs I use two positions that the shipped configuration already knows, `distance.front` and `distance.back`. That way the check does not depend on whether some other position is accepted. I give each one a private flag and a port:
- `distance.front.private` is `false` and its port is `4`.
- `distance.back.private` is `true` and its port is `5`.

The expected results are:
- `distance.front` is shared and its config contains `distance.front.port=4`.
- `distance.front`'s config does not contain `distance.back.port=5`.
- `distance.back` is not shared and its config contains `distance.back.port=5`.

The key set should be exactly those two, so that a `.private` or `.port` key never shows up as an element of its own.

Today, a parser that only checks whether the `.private` key is present would pass every check in the file. With the new case, the false flag on `distance.front` would make such a parser fail, because `isShared()` would come back false. Lower-case `true` on `distance.back` also complements the capital `TRUE` case that is already covered.

@@ -1,8 +1,8 @@
 /*
  * Checks two sides of the configurator: the configuration that getInstance loads, read back
  * through its sensor and executor lookups, and the parsing of a property map into element
- * configurations. The second test works on an in-memory map, so it shares no state with the
- * singleton used by the first.
+ * configurations. The second and third tests work on in-memory maps, so they share no state with
+ * the singleton used by the first.
  */
 package it.zenvetec.iot.configurator;
 
@@ -82,4 +82,28 @@
 		// empty.
 		assertEquals("", byKey.get("speed.top").getConfig()[0]);
 	}
+
+	@Test
+	public void aFalsePrivateFlagKeepsSharingAndSettingsStayWithTheirElement() {
+		Map<String, String> properties = new HashMap<>();
+		properties.put("distance.front", "mock");
+		// Only a true flag makes an element private; false leaves it shared, as with no flag.
+		properties.put("distance.front.private", "false");
+		properties.put("distance.front.port", "4");
+		properties.put("distance.back", "mock");
+		properties.put("distance.back.private", "true");
+		properties.put("distance.back.port", "5");
+		Map<String, IIotElementConfiguration> byKey = new HashMap<>();
+		for (IIotElementConfiguration configuration : IotConfigurationFromFile.getComponentConfigurations(properties))
+			byKey.put(configuration.getIotElement().getDefStringRep(), configuration);
+		assertEquals(new HashSet<>(Arrays.asList("distance.front", "distance.back")), byKey.keySet());
+		IIotElementConfiguration front = byKey.get("distance.front");
+		assertTrue(front.isShared());
+		assertTrue(Arrays.asList(front.getConfig()).contains("distance.front.port=4"));
+		// A setting of the neighbouring element with the same type does not leak into this one.
+		assertFalse(Arrays.asList(front.getConfig()).contains("distance.back.port=5"));
+		IIotElementConfiguration back = byKey.get("distance.back");
+		assertFalse(back.isShared());
+		assertTrue(Arrays.asList(back.getConfig()).contains("distance.back.port=5"));
+	}
 }
